Permission handling in the helper is only half there. Each check returns false to mean "the dialog was just requested" and expects the caller to wait for the result under its request code. Nothing helps the caller read that result when it arrives, so every feature has to interpret the raw result arrays on its own. The audio check (code 1) breaks the rule entirely: it returns false even when recording is already allowed. The six checks are also hand-copied blocks that have already drifted apart.

Every request code should report the same way: true when the permission is already held, false when the dialog was requested. The helper should also be able to say whether the result delivered for one of its codes was a grant. For code 1, this means a caller now gets true when the audio permission is already granted.

Today `checkPermission` routes each request code to one of six private checks. Each check asks `ContextCompat.checkSelfPermission` about a single manifest permission. If that permission is not granted, the check calls `ActivityCompat.requestPermissions` with a one-element array and the caller's code. Calendar, call phone, read phone state, storage and camera all return false in that case and true otherwise. The comments in the calendar and storage checks spell out the contract. False is not a refusal. It means the dialog is up and the real answer will come back later under the same request code.

Audio is the exception. `checkRecordAudioPermission` is `void`, so `case 1` calls it, breaks out of the switch, and falls through to `return permissionGranted`, which is still false. A feature that asks for code 1 on a device where recording is already allowed is told false. If it follows the same contract as the other codes, it waits for a result callback that never comes, because no dialog was shown. The comment above `case 1` records this, but it is a defect, not a design. The fix is for the audio check to return the same kind of answer as the others.

The audio problem is a symptom of a wider one. The six checks are the same few lines copied six times. They already differ in small ways: some use an else branch, one keeps a flag variable, three have stray blank lines, and one forgot to return anything at all. I want a single private routine that takes the permission name and the request code, checks it, requests it when it is missing, and returns true or false. Each existing check then shrinks to one line that names its permission and its code. The next permission added to the helper cannot drift the same way.

I considered folding the whole switch into a table from request code to permission and deleting the private checks. That would be tidier in the abstract, but the switch already serves as the readable map of which feature owns which code, and its comment says so. The private checks are cheap once they delegate. Keeping them keeps the change focused and leaves the visible structure of `checkPermission` intact. Only `case 1` changes shape: it becomes `return permissionGranted = checkRecordAudioPermission();`, like its neighbours. The comment explaining why audio returned false goes away, because it would no longer be true.

The other half of the gap is the result side. Because false means "pending", every caller has to handle the activity's permission result for its code itself. That means checking that the code is one of ours, that the arrays are not empty, and that the grant value equals `PackageManager.PERMISSION_GRANTED`. None of that is specific to a feature. It belongs beside the code that made the request, so I add a public method next to `checkPermission`. It takes the request code, the permissions array and the grant results, exactly as the activity receives them, and answers whether the request was granted. Callers must call it by name, and it adds to the class without changing anything existing, so the existing construction of the helper and the `permissionHelper` field on the app state are untouched.

That method needs a rule for unknown codes. The switch handles codes 1 through 13 and nothing else, and `checkPermission` already treats anything else as "ask for nothing, return false". For consistency, the result method returns false for any code below 1 or above 13. The activity probably receives results for codes this helper never issued, for instance from other components, and those must not read as grants. The range is tied to the switch by a comment, so whoever adds code 14 knows to widen it.

Empty results need care. The platform can deliver a result with empty arrays when the request is interrupted, for example when the dialog is torn down before the user answers. An empty `grantResults` must count as not granted, not as vacuously granted, which is what a plain "all entries granted" loop would give. The method also rejects null arrays and arrays whose lengths differ, since neither can be read safely. When the arrays are well formed, it requires every entry to equal `PERMISSION_GRANTED`. Every request from this helper asks for exactly one permission, so "every entry" and "the one entry" agree. The loop just stays correct if a request ever bundles more.

The shared routine keeps the behaviour the copied blocks had. It asks `ContextCompat.checkSelfPermission` with `AppState.getInstance().mainActivity`, and on a grant it returns true without touching the activity. Otherwise it builds the single-element array, calls `ActivityCompat.requestPermissions` with the code it was given, and returns false. I write it as an early return on the granted case so the request path reads straight down. For storage and camera, the code is still the caller's own code. For calendar, call phone, read phone state and audio, it is still the fixed 4, 2, 5 and 1 from before. No code that a result callback already switches on changes.

The comments inside the checks stay accurate after the change. The storage comment ("True only when the permission is already held…") and the camera comment ("Same rule as storage…") describe exactly what the shared routine does. The calendar comment about waiting for code 4 is still true. The "Have the user grant permission" line in the call phone and audio checks now sits over a single delegating return, which is still a fair description. The javadoc of `checkPermission` said only "true, if successful". That was never the real meaning, so I state it: true when the permission is already held, false when it was just requested or the code is unknown. The audio check gains an `@return`.

To show the behaviour change, take a device where the audio permission is already granted and call `checkPermission(1)`. Today the private check sees the grant, does nothing, and `case 1` breaks, so the method returns false. Afterwards, the shared routine sees the grant and returns true, `case 1` returns that, and the caller gets true. On a device without the permission, both versions call `requestPermissions` with `{ RECORD_AUDIO }` and code 1 and return false, so only the already-granted case differs. This is the difference the task asks for.

For the result side, suppose the activity receives code 7, permissions `{ CAMERA }` and grant results `{ PERMISSION_GRANTED }`. The new method sees a code between 1 and 13, matching non-empty arrays and a granted entry, so it returns true. If it receives code 7 with empty arrays after an interrupted dialog, it returns false. If it receives code 42 with a granted entry, it also returns false, because that code is outside the range the switch handles. Today there is nothing to call for any of these, and each caller decides on its own.

Other codes are unaffected. `checkPermission(3)` with storage held still returns true. Without it, the helper still requests `WRITE_EXTERNAL_STORAGE` under code 3 and returns false. `checkPermission(0)` or `checkPermission(14)` still matches no case and returns false without asking for anything, because the initial `permissionGranted = false` and the final return are unchanged.

Callers that rely on code 1 returning false are the one thing to check. A caller that ignored the return value for audio and always waited for a result would, on an already-granted device, now get true. Waiting would then be wrong, but it was already wrong before, since no result ever came. It is still worth looking at the audio feature's call site to make sure it now continues on true instead of doing nothing.

A test should pin down the following. `checkPermission(1)` returns true when recording is granted and false, with one request under code 1, when it is not. Every other code returns the same values and uses the same request codes as before. The result method returns true only for a known code with equal-length, non-empty arrays that are all granted. It returns false for empty arrays, null arrays, mismatched lengths, a denied entry, and codes 0 and 14.

@@ -17,7 +17,8 @@
 	 * Check permission for each request codes.
 	 *
 	 * @param requestCode the request code
-	 * @return true, if successful
+	 * @return true, if the permission is already held; false, if it was just requested or the
+	 *         request code is unknown
 	 */
 	public boolean checkPermission(int requestCode) {
 		// Unknown request codes ask for nothing and return false.
@@ -26,10 +27,8 @@
 		// The request code goes to requestPermissions unchanged, so the result callback can tell
 		// which feature asked. Storage uses 3, 6, 9, 10, 11 and 13; camera uses 7, 8 and 12.
 		switch (requestCode) {
-		// Audio returns false even when already granted, because its check returns nothing.
 		case 1:
-			checkRecordAudioPermission();
-			break;
+			return permissionGranted = checkRecordAudioPermission();
 		case 2:
 			return permissionGranted = checkCallPhonePermission();
 		case 3:
@@ -60,6 +59,35 @@
 	}
 
 	/**
+	 * Check whether a permission request made through checkPermission was granted. Call it from
+	 * the activity's permission result callback with the values it receives.
+	 *
+	 * @param requestCode the request code passed to checkPermission
+	 * @param permissions the requested permissions
+	 * @param grantResults the grant results
+	 * @return true, if every permission of the request was granted
+	 */
+	public boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+		// Only codes 1 to 13 are requested by checkPermission; widen this when a code is added.
+		if (requestCode < 1 || requestCode > 13) {
+			return false;
+		}
+
+		// An empty result means the request was interrupted before the user answered.
+		if (permissions == null || grantResults == null || grantResults.length == 0 || grantResults.length != permissions.length) {
+			return false;
+		}
+
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Check write Calendar permission.
 	 *
 	 * @return true, if successful
@@ -67,13 +95,7 @@
 	private boolean checkWriteCalendarPermission() {
 		// False means the system dialog was just requested. The caller must wait for the
 		// permission result with code 4 rather than treat this as a refusal.
-		if (ContextCompat.checkSelfPermission(AppState.getInstance().mainActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-			String permissionRequested[] = { Manifest.permission.WRITE_CALENDAR };
-			ActivityCompat.requestPermissions(AppState.getInstance().mainActivity, permissionRequested, 4);
-			return false;
-		} else {
-			return true;
-		}
+		return checkAndRequestPermission(Manifest.permission.WRITE_CALENDAR, 4);
 	}
 
 	/**
@@ -83,26 +105,17 @@
 	 */
 	private boolean checkCallPhonePermission() {
 		// Have the user grant permission
-		if (ContextCompat.checkSelfPermission(AppState.getInstance().mainActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			String permissionRequested[] = { Manifest.permission.CALL_PHONE };
-			ActivityCompat.requestPermissions(AppState.getInstance().mainActivity, permissionRequested, 2);
-			return false;
-		} else {
-			return true;
-		}
-
+		return checkAndRequestPermission(Manifest.permission.CALL_PHONE, 2);
 	}
 
 	/**
 	 * Check record audio permission.
+	 *
+	 * @return true, if the permission is already held
 	 */
-	private void checkRecordAudioPermission() {
+	private boolean checkRecordAudioPermission() {
 		// Have the user grant permission
-		if (ContextCompat.checkSelfPermission(AppState.getInstance().mainActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			String permissionRequested[] = { Manifest.permission.RECORD_AUDIO };
-			ActivityCompat.requestPermissions(AppState.getInstance().mainActivity, permissionRequested, 1);
-		}
-
+		return checkAndRequestPermission(Manifest.permission.RECORD_AUDIO, 1);
 	}
 
 	/**
@@ -114,17 +127,7 @@
 	private boolean checkWriteStoragePermission(int requestCode) {
 		// True only when the permission is already held. When it is not, the dialog is shown under
 		// the caller's code, which lets several features share this check.
-		boolean permissionGranted = true;
-
-		// Have the user grant permission
-		if (ContextCompat.checkSelfPermission(AppState.getInstance().mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			permissionGranted = false;
-
-			String permissionRequested[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			ActivityCompat.requestPermissions(AppState.getInstance().mainActivity, permissionRequested, requestCode);
-		}
-
-		return permissionGranted;
+		return checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
 	}
 
 	/**
@@ -135,14 +138,7 @@
 	private boolean checkReadPhoneStatePermission() {
 
 		// Have the user grant permission
-		if (ContextCompat.checkSelfPermission(AppState.getInstance().mainActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			String permissionRequested[] = { Manifest.permission.READ_PHONE_STATE };
-			ActivityCompat.requestPermissions(AppState.getInstance().mainActivity, permissionRequested, 5);
-
-			return false;
-		} else {
-			return true;
-		}
+		return checkAndRequestPermission(Manifest.permission.READ_PHONE_STATE, 5);
 	}
 
 	/**
@@ -154,13 +150,24 @@
 	private boolean checkCameraPermission(int requestCode) {
 		// Same rule as storage: false while the dialog is pending, with the result reported under
 		// requestCode.
-		if (ContextCompat.checkSelfPermission(AppState.getInstance().mainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			String permissionRequested[] = { Manifest.permission.CAMERA };
-			ActivityCompat.requestPermissions(AppState.getInstance().mainActivity, permissionRequested, requestCode);
-			return false;
-		} else {
+		return checkAndRequestPermission(Manifest.permission.CAMERA, requestCode);
+	}
+
+	/**
+	 * Check a permission and ask the user for it when it is not held yet.
+	 *
+	 * @param permission the permission to check
+	 * @param requestCode the request code the result is reported under
+	 * @return true, if the permission is already held; false, if the dialog was just requested
+	 */
+	private boolean checkAndRequestPermission(String permission, int requestCode) {
+		if (ContextCompat.checkSelfPermission(AppState.getInstance().mainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
+
+		String permissionRequested[] = { permission };
+		ActivityCompat.requestPermissions(AppState.getInstance().mainActivity, permissionRequested, requestCode);
+		return false;
 	}
 
 }
